A server time reading whose request sample was never taken (zero or negative) passes the plausibility check and can skew both the anchor and the saved offset. Any reading that is refused also vanishes silently, so a caller cannot tell that the clock was not updated. Such readings should be refused, and callers should learn whether their reading was accepted.

The check in onServerTime looks at the server time and at the difference between the two elapsed samples, never at the samples themselves. A request sample of zero is what a caller would pass if it forgot or failed to record the start of the request. elapsedRealtime counts from boot, so soon after a boot the difference between a real response sample and zero is still small enough to look like an ordinary slow request. The reading is then accepted with a midpoint that is too early, and the offset derived from it goes to the preferences, so the mistake probably outlives the process.

Take a server time of 50_000, a response sample of 1400 and a system time of 49_500. With the correct request sample of 1000, the rtt is 400, the midpoint 1200, and the offset 700. With a request sample of 0, the rtt is 1400, which I expect to be well below MAX_RTT_MS. The midpoint becomes 700, systemAtServer becomes 48_800, and the offset comes out as 1200, half a second wrong. With my check the second call stores nothing and reports false, while the first behaves as before and reports true. The case of both samples being 0 is worse in kind: the rtt is 0, the midpoint is 0, and an anchor at elapsed zero probably reads as having no anchor at all, which I still want to confirm in nowMs.

I test requestElapsedMs rather than the midpoint. A midpoint test would catch the double zero but let the 0 and 1400 pair through. The response sample needs no test of its own: once the request sample is positive and the rtt is not negative, the response is positive too, and so is the midpoint. Lowering MAX_RTT_MS would only narrow the window after boot and would also refuse slow but honest requests.

For the silent refusal, I let both overloads return a boolean. Throwing would be wrong, because an implausible round trip is an ordinary network event and should not break the request that carried the time. Writing a log line inside the method would tell a person but not the caller, and it would pull a platform logging call into a seam meant for deterministic tests. HubApiService calls onServerTime, and a call that ignores the result still compiles, so nothing else has to change now. True means the reading was taken, not that it has reached storage: before init there may be no preferences, and apply writes asynchronously anyway.

Tests should pin false for request samples of 0 and -1, for a zero server time, for swapped samples and for an excessive rtt, and true for the 1000 and 1400 pair. One more should accept a good reading, send one with a zero request sample, and check that the clock still follows the first. Samples taken by mistake from the wall clock are positive and stay undetected; catching those needs a comparison with the current elapsed time, which the seam does not receive.

@@ -106,24 +106,34 @@
      * Records a server wall-clock reading. `requestElapsedMs` and `responseElapsedMs`
      * are {@link SystemClock#elapsedRealtime()} samples bracketing the request that
      * produced `serverTimeMs`. The midpoint of that window anchors the reading,
-     * compensating for network latency; readings with a non-positive time or an
-     * implausible RTT are dropped.
+     * compensating for network latency. Readings with a non-positive time, a
+     * non-positive request sample or an implausible RTT are dropped; the anchor and
+     * the stored offset then keep their previous values.
+     *
+     * @return true if the reading was accepted, false if it was dropped
      */
-    public static void onServerTime(long serverTimeMs, long requestElapsedMs,
-                                    long responseElapsedMs) {
-        onServerTime(serverTimeMs, requestElapsedMs, responseElapsedMs, System.currentTimeMillis());
+    public static boolean onServerTime(long serverTimeMs, long requestElapsedMs,
+                                       long responseElapsedMs) {
+        return onServerTime(serverTimeMs, requestElapsedMs, responseElapsedMs,
+                System.currentTimeMillis());
     }
 
     /** Test seam: accepts a fixed "now" for `systemNowMs`. */
-    static void onServerTime(long serverTimeMs, long requestElapsedMs,
-                             long responseElapsedMs, long systemNowMs) {
+    static boolean onServerTime(long serverTimeMs, long requestElapsedMs,
+                                long responseElapsedMs, long systemNowMs) {
         // Example: request at 1000 and response at 1400 give rtt 400 and a midpoint of 1200. The
         // server reading is assumed to be taken 200 ms before the response. With systemNow 49_500,
         // systemAtServer is 49_300, and a server time of 50_000 gives an offset of 700.
         long rtt = responseElapsedMs - requestElapsedMs;
         // A negative rtt means the two samples are swapped or were not taken from the same clock.
         if (serverTimeMs <= 0 || rtt < 0 || rtt > MAX_RTT_MS) {
-            return;
+            return false;
+        }
+        // elapsedRealtime() counts from boot, so zero or less means the request was never sampled.
+        // Shortly after boot the rtt alone does not reveal that. A positive request sample also
+        // keeps the midpoint clear of the "no anchor" sentinel checked in nowMs.
+        if (requestElapsedMs <= 0) {
+            return false;
         }
         long midpointElapsed = requestElapsedMs + (rtt / 2);
         long systemAtServer = systemNowMs - (responseElapsedMs - midpointElapsed);
@@ -141,6 +151,7 @@
                         .apply();
             }
         }
+        return true;
     }
 
     /**
